The service details screen always offers to change the service it shows: an inactive service gets its add button, and an active one gets a remove control or the notice that removal is unavailable. A caller that only wants to show the description, conditions and parameters has no way to ask for that. Let the caller open the screen purely for viewing. In that mode nothing adds or removes the service and the unavailable notice stays away, while buttons that merely follow a link keep working, and no empty button area remains. Screens that do not ask for this must behave as they do today.

The button section works out what to show from the service alone. For an active service, the remove control is shown when `service.showDisableButton() && canBeDisabled` holds, and the unavailable notice whenever `canBeDisabled` is false. For an inactive service, the main button is shown unconditionally, and its click goes to `changeServiceState(button)` unless there is an in-app link. The button container is then made visible in every case. Nothing the caller passes in takes part in any of these decisions, so a purely informational use of the screen is not possible.

The screen already has a pattern for this kind of choice: `showFullScreenLoader` is a boolean field with a chained setter returning `ScreenServicesDetails`. I follow it with a `viewOnly` field and a `setViewOnly` setter. The field defaults to false, so existing setup chains, such as the one in the services feature module that starts from `new ScreenServicesDetails()`, need no new call and keep their current behaviour.

The blunt solution would be to leave the whole button container hidden in this mode. I don't want that, because the same two controls also carry navigation. With a link, an active service uses the main button to open it, and an inactive one uses the text button for "more"; an in-app link turns the main button of an inactive service into "go to category". None of those touches the state of the service, and they are useful to someone who is only reading. So the mode has to separate controls by what they do, not by which view they happen to be.

Another option is to keep the buttons on screen and ignore clicks inside `changeServiceState`. That would leave an add or remove button that does nothing, which is worse than no button. Hiding the control is enough, since the user then has nothing to press that could start the change, and the click handlers can stay as they are.

For an active service the new conditions put `!viewOnly` in front of both the remove control and the notice. Take one with no link, where `showDisableButton()` and `canBeDisabled` are both true. Today the condition is true and the main button shows as the remove button; in view-only mode it becomes false and the button is hidden. If `canBeDisabled` is false instead, today the notice appears; in view-only mode it does not, because explaining why removal is missing makes no sense where removal is never offered. With a link, `if (hasLink) visible(button)` still runs, so the link button survives.

For an inactive service the main button is shown when `hasLinkInApp || !viewOnly`. With no in-app link, that is true by default and false in view-only mode, so the add button goes. With an in-app link it is true either way, and the category button stays.

That leaves the container, which would be shown with nothing in it for a service without links. A small helper decides this: outside the mode it always answers true, as now; inside it, it asks for a link, or for an in-app link on an inactive service. The active case matters here: an active service with only an in-app link has no button that uses it, so the container must be hidden. I derive the answer from the service rather than reading visibility back from the views, which would depend on how the inherited helper treats nested views. The container probably has its own spacing in the layout, so hiding it is more than cosmetic, but that still has to be checked.

The comments on the button rules describe removal as always available under the old conditions, so they need to mention the mode. A test should pin the default first: with the setter never called, each combination gives the same visibility as today. Then, in view-only mode, it should cover active and inactive services with no link, with a link, and with only an in-app link, plus an active one that cannot be disabled, checking both the individual controls and the container.

@@ -116,6 +116,11 @@
     private String serviceId;
     private boolean showFullScreenLoader;
     /**
+     * When true, initButtons hides every control that would add or remove the service and keeps
+     * only the ones that follow a link.
+     */
+    private boolean viewOnly;
+    /**
      * Set by setService or replaced by each successful load; the view builders and all feature
      * callbacks read it.
      */
@@ -182,6 +187,16 @@
      */
     public ScreenServicesDetails showFullScreenLoader(boolean showFullScreenLoader) {
         this.showFullScreenLoader = showFullScreenLoader;
+        return this;
+    }
+
+    /**
+     * true shows the service for information only: it can be neither added nor removed from this
+     * screen, but link buttons still work. false, the default, offers all actions. Call it before
+     * the screen is initialised, because the buttons are set up when a load completes.
+     */
+    public ScreenServicesDetails setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
         return this;
     }
 
@@ -706,7 +721,8 @@
 
     /**
      * When the service is active and has a link, the main button becomes a green "more" button and
-     * the text button removes the service. Without a link, the main button itself removes it.
+     * the text button removes the service. Without a link, the main button itself removes it. In
+     * view-only mode the add and remove controls are hidden and only link buttons remain.
      */
     private void initButtons() {
         View unavailableButton = findView(R.id.disable_unavailable);
@@ -732,10 +748,10 @@
             // The remove control (the text button with a link, the main button without one) is
             // shown only when the service allows a disable button and can be disabled. For
             // example, active, no link and not disableable hides the main button and shows the
-            // unavailable notice.
-            visible(hasLink ? textButton : button, service.showDisableButton() && canBeDisabled);
+            // unavailable notice. View-only mode hides both the remove control and the notice.
+            visible(hasLink ? textButton : button, !viewOnly && service.showDisableButton() && canBeDisabled);
             if (hasLink) visible(button);
-            visible(unavailableButton, !canBeDisabled);
+            visible(unavailableButton, !viewOnly && !canBeDisabled);
         } else {
             // When the service is inactive, an in-app link turns the main button into "go to
             // category" instead of "add".
@@ -747,7 +763,8 @@
                 if (hasLinkInApp) navigation.openUrl(service.getLinkInApp());
                 else changeServiceState(button);
             });
-            visible(button);
+            // "Go to category" only navigates, so it stays in view-only mode; "add" does not.
+            visible(button, hasLinkInApp || !viewOnly);
 
             textButton.setText(R.string.components_button_more);
             textButton.setOnClickListener(v -> {
@@ -759,7 +776,17 @@
             gone(unavailableButton);
         }
 
-        visible(findView(R.id.button_container));
+        visible(findView(R.id.button_container), hasButtonsToShow());
+    }
+
+    /**
+     * Always true outside view-only mode. In that mode only link buttons are left: "more" needs a
+     * link, and "go to category" needs an in-app link on an inactive service.
+     */
+    private boolean hasButtonsToShow() {
+        if (!viewOnly) return true;
+
+        return service.hasLink() || (!service.isActive() && service.hasLinkInApp());
     }
 
     /**
